The screen tests only ever answer a picker by choosing files. Nothing covers the user who opens the single-video picker or the merge picker and then backs out without choosing. A dismissed picker returns a cancelled result with no data. If the screen mishandled that, it could drop the video already chosen, clear the merge list or report a read error, and no test would notice. I want both pickers covered for this case: dismissing must leave the chosen source, its duration, its parts and the merge list as they were, and the kept source must still export.

Today `pick` taps a button, takes the intent the activity started for a result, builds a result intent carrying `PickerProvider` Uris, and delivers it with `RESULT_OK` through `receiveResult`. The data Uri is used for one file and `ClipData` for several. Every test that touches a picker goes through this one path, so the only picker outcome the suite ever produces is a successful choice. The other outcome a real user triggers just as easily is pressing Back in the picker. That answers `RESULT_CANCELED` with no intent at all.

That case matters for this screen in particular. The single-video picker replaces the current source, and the merge picker appends to a list. A handler that read the result without checking for its absence could pass a null Uri into the duration reader. Then "Unable to read duration. Choose a supported video." would replace a perfectly good clip12.mp4, or the merge list would gain a broken row or lose its total. None of the existing assertions would see this, because no test ever sends a cancelled result.

I want a second way to answer a picker that mirrors `pick`, rather than a flag on `pick` itself. `pick` takes varargs file names, so a "cancel" flag or a zero-length name list would be awkward to read at the call site. An empty varargs call would also crash today on `fileNames[0]` inside the `ClipData` branch. A separate `dismiss(button)` reads plainly in a test. To keep the two answers consistent, I pull the shared first half, the tap plus fetching the started-for-result intent, into a small `opened(button)` helper. `pick` then calls it in place of its first lines, so its behaviour and return value stay exactly as today. `dismiss` uses the same helper and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what the system sends on Back. It also returns the sent intent, so a test can still check which picker opened.

There is no async result to wait for after a dismissal, and nothing new should appear, so `waitFor` has no condition to wait on. Instead `dismiss` idles the main looper once, so any work the result handling posts runs before the assertions. A mishandled null that went through the io thread could surface later than that single idle. I accept that, because the test goes on to export from the kept source, and a clobbered source would break that export.

The new test walks both pickers. First it dismisses the single picker before anything is chosen and checks that the duration error is not shown. Then it chooses clip12.mp4 through `choose` and dismisses again. The name-and-duration text "clip12.mp4\nDuration: 00:00:12\n…" and "00:00:12  →  1 video parts" must still be shown. For example, today's `pick("+  Choose a video", "clip12.mp4")` leads to those texts. After the change, a following `dismiss("+  Choose a video")` must leave them unchanged rather than swap in the error line.

To prove that the kept source is really still the source, the test trims 0 to 3 s and exports. It expects "Export 1 video(s)?" as the dialog title and a saved file whose movie header gives 3.0 s, the same figures the trim test already relies on. `saved()` also checks that the row sits in the album folder.

For merging, the test registers 4000 ms for clip4.mp4 and switches tabs. It adds clip12.mp4 and clip4.mp4 and waits for "2 videos • total 00:00:16". Then it dismisses the merge picker. It checks that this picker still asked for multiple selection, and that the total and both rows, "1. clip12.mp4\n00:00:12" and "2. clip4.mp4\n00:00:04", are unchanged in order.

The header comment says picker intents are answered with `PickerProvider` Uris. That becomes incomplete, so I extend it to mention that they may be dismissed with no result. The launch helper that another test class calls is untouched, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app's launcher activity and work it only through what is on
  * screen: views are found by their exact text, picker intents are answered with PickerProvider
- * Uris, and durations and frames are fed to ShadowMediaMetadataRetriever under those same Uris.
+ * Uris or dismissed with no result, and durations and frames are fed to
+ * ShadowMediaMetadataRetriever under those same Uris.
  * Background work is waited on by waitFor, which steps the main looper's clock. Results are read
  * back from the EXPORT STATUS text, from dialogs and from the MediaStore rows listed by saved(),
  * whose MP4 bytes are parsed for length, audio track and rotation.
@@ -116,6 +117,33 @@
         // the screen reports it.
         pick("+  Choose a video", "clip4.mp4");
         waitFor(() -> shown("Unable to read duration. Choose a supported video."));
+    }
+
+    @Test
+    public void dismissingEitherPickerKeepsWhatWasChosen() throws Exception {
+        duration("clip4.mp4", 4000);
+        activity = launch();
+        // Backing out before any choice sends no Uri, so no duration read can fail.
+        dismiss("+  Choose a video");
+        assertFalse(shown("Unable to read duration. Choose a supported video."));
+        choose("clip12.mp4");
+        // Backing out of a second pick keeps clip12.mp4, its duration and its parts.
+        dismiss("+  Choose a video");
+        assertTrue(shown("clip12.mp4\nDuration: 00:00:12\nPreview shows original video; effects apply on export."));
+        assertTrue(shown("00:00:12  →  1 video parts"));
+        // The kept source still exports: trimming 0–3 s saves one 3 s video.
+        trim("0", "3");
+        assertEquals("Export 1 video(s)?", export());
+        assertEquals(3.0, seconds(bytes(saved().values().iterator().next())), 0.1);
+        click("▣  MERGE VIDEO");
+        pick("+  Add multiple videos", "clip12.mp4", "clip4.mp4");
+        waitFor(() -> shown("2 videos • total 00:00:16"));
+        // A dismissed merge picker adds no row and keeps the order and the total.
+        Intent picker = dismiss("+  Add multiple videos");
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertTrue(shown("2 videos • total 00:00:16"));
+        assertTrue(shown("1. clip12.mp4\n00:00:12"));
+        assertTrue(shown("2. clip4.mp4\n00:00:04"));
     }
 
     @Test
@@ -411,9 +439,7 @@
 
     /** Taps the button, then answers the picker intent that it sent with the named files. */
     private Intent pick(String button, String... fileNames) {
-        click(button);
-        // The picker is the last activity started for a result after the tap.
-        Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent sent = opened(button);
         Intent result = new Intent();
         // One file comes back as the data Uri; several come as ClipData, the first as the raw Uri
         // item.
@@ -425,6 +451,23 @@
         }
         // Delivers RESULT_OK with the chosen Uris to the activity's result handling.
         shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, result);
+        return sent;
+    }
+
+    /** Taps the button and returns the picker intent that it started for a result. */
+    private Intent opened(String button) {
+        click(button);
+        // The picker is the last activity started for a result after the tap.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the button, then backs out of the picker it sent without choosing anything. */
+    private Intent dismiss(String button) {
+        Intent sent = opened(button);
+        // Back in the picker answers RESULT_CANCELED with no result intent.
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result handling posted on the main thread before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         return sent;
     }
 
